When an SDK callback answers more than once, the test helper that records the answers keeps only the last one and a count. A test can see that something fired twice, but not what the first answer was. That first answer is usually the one that explains the bug, for example a failure followed by a late success. Tests also have no simple way to wait for a second answer. We want every answer kept in order, with its code and text. We want a one-line check that a callback answered exactly once, whose failure message lists every answer, and a way to wait until a given number of answers has arrived.

Result is the callback every job test hands to the SDK. Each onSuccess sets code to 0 and data to the result. Each onFail sets code to the fail code and data to the message. Both bump calls. The header comment and the javadoc on calls say it plainly: code and data hold only the last answer, and calls shows that the callback fired more than once. So today a test can assert calls equals 1. When that fails it learns only that the number was 2. Whatever came first has already been overwritten.

That is a real gap for this SDK. Several of its jobs have a failure path and a late success path: an HTTP answer arriving on the main looper, or a delayed step falling due after advance. A double fire is exactly the bug those tests guard against. When it happens, the useful fact is the order and content of both answers. "Failed, then succeeded" points at a missing return after onFail. "Succeeded twice" points at a retry that does not cancel. Keeping only the last answer throws that information away at the moment it matters.

Take a callback that first gets onFail(1001, "timeout") and then onSuccess("ok"). Under the present lines, Result ends with code 0, data "ok" and calls 2. An assertEquals(1, result.calls) fails with nothing but expected 1, was 2. The timeout is gone. Under the new lines the same sequence leaves code, data and calls exactly as before. In addition, answers holds two entries in order, 1001 with "timeout" and then 0 with "ok". assertAnsweredOnce fails with a message that starts "answers [1001: timeout, 0: ok]" before JUnit's expected and actual values. For a single onSuccess("ok"), answers holds one entry and assertAnsweredOnce passes silently.

I keep code, data and calls as they are and treat the list as an addition. Existing tests read result.code and result.data directly. The await helper waits on result.code != null, and initSdk asserts on code with data as the message. None of that may shift. Appending to the list after the existing three assignments means every present reader sees the same values at the same moments. calls and the list size always agree, because both change in the same two methods and nowhere else. I say so in the field's comment so nobody later counts one way and checks the other.

I considered replacing code and data with accessors over the last list entry. That would make the list the single source of truth, but it breaks every caller that reads the public fields. It would also turn code into something that can throw instead of being null before the first answer. The await helper depends on that null. The fields stay public and mutable as they are, and the list is a final field so a test cannot swap it out.

Each entry needs both halves of an answer, so I add a small Answer holder with a final int code and a final String data. The meaning is the same as Result's: 0 with the data on success, the fail code and message otherwise. A success and a fail with code 0 look alike in an entry, just as they already look alike in Result's own fields. I am not introducing a new ambiguity, and the comment says how to read the code. The constructor is package-private. Only Result builds entries, while tests in the same package read them.

For the failure text I write a describe method that renders the list as bracketed "code: data" pairs, oldest first, separated by commas. I build it by hand with a StringBuilder rather than relying on a toString of the entries. That keeps the format owned by the one place that uses it in messages and leaves the holder a plain value. An empty list renders as "[]", which is also what a test sees if it calls assertAnsweredOnce before anything has answered. The check then fails with expected 1, was 0, which is the honest outcome.

assertAnsweredOnce uses assertEquals with a message, expected 1 and actual calls. Both are ints, so the long overload applies and JUnit reports both numbers next to the list. I make it a method on Result rather than on the base class because the state it reads lives there, and a test holding a Result can call it without the base. It asserts nothing about success or failure. Tests already check code for that, and folding both into one helper would make failures harder to read.

I also add first(), which returns the earliest answer or null before any came. Tests checking a double fire usually care about the first answer specifically. Returning null rather than throwing keeps it usable inside a waitUntil condition, the same way code being null is today.

Waiting is the other half. The await helper returns as soon as code is non-null, which is right for "some answer came". A test that expects a second answer has to spell out its own waitUntil on calls. I add awaitAnswers(result, count) next to await. It runs waitUntil on calls >= count and returns the Result, so it chains the same way. It inherits waitUntil's 15-second limit and its "timed out waiting" failure, so a missing answer still fails rather than hangs.

The opposite question, checking that no second answer comes, cannot be a wait, because waiting for something not to happen has no natural end. The tool the file already offers fits: settle runs what has already arrived without moving the clock, and advance lets delayed steps fall due. I say in the new helper's comment that the pattern is settle or advance, then assertAnsweredOnce, so the two are not confused.

Two comments need mending. The header says Result keeps only the last answer plus a count. The javadoc on calls says code and data hold only the last answer, which stays true of those fields but now needs the pointer to answers. The class javadoc on Result gains one sentence saying every answer is also kept. ArrayList and List are already imported for loggedEvents, so no import changes.

Ordering within a single answer is safe. The callbacks run on the main looper, driven by idleFor or idle from the test thread. The list is not touched from HTTP threads, so a plain ArrayList is enough. That matches how loggedEvents builds its list.

As for pinning this down, the helpers are exercised by whichever job test first uses them, but their own contract is small. A callback answered once leaves answers of size 1 equal to calls, with first() matching code and data. Two answers keep their order and make assertAnsweredOnce fail with both listed. Before any answer, first() is null and describe gives "[]". Existing tests need no change and keep passing, since every value they read is computed as before.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh StubServer and a set-up Activity, and calls the ZdzqSdkApi singleton with
  * a Result as the callback. The test then drives the main looper with waitUntil, advance or settle
- * until the answer lands. Result keeps only the last answer plus a count, so a test can check both
- * the outcome and that the callback fired once. loadingShown and loggedEvents read Robolectric's
- * dialog and log shadows.
+ * until the answer lands. Result keeps the last answer, a count and every answer in order, so a
+ * test can check the outcome, that the callback fired once, and what each answer said when it fired
+ * more than once. loadingShown and loggedEvents read Robolectric's dialog and log shadows.
  */
 package com.mivira.sdk.core.api;
 
@@ -62,22 +62,25 @@
 
     /**
      * Records the answers a callback gets: code 0 with the data on success, else the fail code
-     * and message.
+     * and message. Every answer is also kept, oldest first, in answers.
      */
     public static class Result implements ZdzqCallback {
         public Integer code;
         public String data;
         /**
          * Counts every answer, so a value above 1 shows the callback fired twice; code and data
-         * hold only the last answer.
+         * hold only the last answer, answers holds them all.
          */
         public int calls;
+        /** Every answer in the order it came, oldest first; its size always equals calls. */
+        public final List<Answer> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(String result) {
             code = 0;
             data = result;
             calls++;
+            answers.add(new Answer(0, result));
         }
 
         @Override
@@ -85,6 +88,46 @@
             code = failCode;
             data = msg;
             calls++;
+            answers.add(new Answer(failCode, msg));
+        }
+
+        /** The first answer, or null before any came. */
+        public Answer first() {
+            return answers.isEmpty() ? null : answers.get(0);
+        }
+
+        /**
+         * Fails unless exactly one answer came; the message lists every answer, so a callback that
+         * fired twice shows what each call said.
+         */
+        public void assertAnsweredOnce() {
+            assertEquals("answers " + describe(), 1, calls);
+        }
+
+        /** The answers as "code: data" pairs, oldest first, for assertion messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < answers.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                Answer answer = answers.get(i);
+                text.append(answer.code).append(": ").append(answer.data);
+            }
+            return text.append("]").toString();
+        }
+    }
+
+    /**
+     * One answer a callback got: code 0 with the data on success, else the fail code and message.
+     */
+    public static class Answer {
+        public final int code;
+        public final String data;
+
+        Answer(int code, String data) {
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -106,6 +149,16 @@
         // code stays null until the first onSuccess or onFail, so this waits for any answer,
         // success or failure.
         waitUntil(() -> result.code != null);
+        return result;
+    }
+
+    /**
+     * Waits until the callback has answered at least this many times, for checking that a further
+     * answer does arrive; fails after 15 seconds like waitUntil. To check that no further answer
+     * comes, settle or advance and then call assertAnsweredOnce.
+     */
+    protected Result awaitAnswers(Result result, int count) throws InterruptedException {
+        waitUntil(() -> result.calls >= count);
         return result;
     }
 
